Statements in RecycleDao are only closed when everything goes well. If binding, executing or reading a row fails, the caller gets a DatabaseException but the prepared statement stays open on a connection that the caller still owns. Repeated failures on a long-lived connection can then pile up open statements and eventually break unrelated work.

Every lookup, insert and delete on the recycle table should release its statement whether it succeeds or fails. Results, the exception type callers catch, and the caller's ownership of the connection should all stay as they are today.

All five methods share one shape: they declare ps as null, prepare the statement inside the try, do the work, and call ps.close() as the last line of the try block. That line is only reached if nothing before it throws. When setString, setLong, executeUpdate, executeQuery or a read from the result set fails, control jumps to the catch, which builds a DatabaseException from the SQLException and leaves. Nothing on that path touches ps, so the statement is abandoned in an open state.

This matters because the Connection arrives as a parameter and none of these methods closes it. If it were opened and closed here, closing it would probably sweep up the forgotten statement. As it is, the statement can live as long as the caller keeps the connection, or until the driver happens to clean it up. A caller that catches the DatabaseException and carries on with the same connection gathers one more open statement per failure, and many databases cap how many a session may hold.

Take insert with an Attachment whose file is "a.jpg" and whose id is 7, and suppose the database refuses the row, so executeUpdate throws. Today the caller receives a DatabaseException and close is called zero times. With the statement managed by the try itself, the caller receives a DatabaseException built from the same SQLException, and close has been called once before the catch runs. On a successful insert the count is one both before and after, so the normal path does not move.

The read side has a longer window for the same fault. Suppose getRecycles is called with id 7, the first row reads fine and the second call to rs.next() throws. Today the half-filled list is discarded, the exception goes out and the statement stays open; afterwards the outcome for the caller is identical but the statement is closed. When all rows read cleanly, the list holds the same Attachment objects in the order the rows arrive. DeleteAccountListener passes an account id to this method and keeps the result as an ArrayList of Attachment, so I leave the signature and the returned type alone.

I considered keeping the null declaration and adding a finally block. The close there can itself throw SQLException, so each method would need another try around it or an outer one, and a failing close could replace the error that really explains the problem. Try-with-resources avoids both: the existing catch also covers the implicit close, and if the work and the close both fail, the first SQLException is the one wrapped, with the second attached to it as suppressed. It does need Java 7 or later as the language level, which is probably already the case but is worth confirming in the build settings.

A close that fails after successful work should still surface. Today that SQLException is caught and wrapped, and it will be again, because the resource is closed within the reach of the same catch. If prepareStatement itself throws, there is no statement to release and the result is still a DatabaseException. Unchecked exceptions gain as well: a null rcy passed to insert fails at rcy.getFile() after the statement is prepared, and that NullPointerException still goes out unwrapped, but the statement no longer stays behind.

For the two lookups I keep the result set as an ordinary local variable. JDBC closes a statement's current result set when the statement is closed, and the present code already relies on that on its successful path. Giving the result set its own nested block would add indentation around the row handling without releasing anything extra. In loadByFile the assignments to rcy stay inside the if, so a lookup without a match still leaves the object untouched.

Tests should use a stub connection whose statement counts calls to close and can be told to fail. For each of the five methods I would make the execute call throw and assert both a DatabaseException and exactly one close; for getRecycles I would also fail on the second row. A further case where both the execute and the close throw should check that the execute error is the one handed on. Finally, the successful paths should assert one close, and the stub connection should record that it was never closed itself.

@@ -28,14 +28,11 @@
 	 * order is whatever the database returns, and no match gives an empty list.
 	 */
 	public final ArrayList getRecycles(Connection conn, long id) throws DatabaseException {
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		ArrayList list = new ArrayList();
 
-		try {
-			ps = conn.prepareStatement(selectByIdSql);
+		try (PreparedStatement ps = conn.prepareStatement(selectByIdSql)) {
 			ps.setLong(1, id);
-			rs = ps.executeQuery();
+			ResultSet rs = ps.executeQuery();
 
 			while (rs.next()) {
 				Attachment rcy = new Attachment();
@@ -43,7 +40,6 @@
 				rcy.setId(rs.getLong("rcy_id"));
 				list.add(rcy);
 			}
-			ps.close();
 		} catch (SQLException e) {
 			throw new DatabaseException(e);
 		}
@@ -56,33 +52,24 @@
 	 * id are overwritten from the first row found. With no match rcy is left as it was.
 	 */
 	public final void loadByFile(Connection conn, Attachment rcy) throws DatabaseException {
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		try {
-			ps = conn.prepareStatement(selectByFileSql);
+		try (PreparedStatement ps = conn.prepareStatement(selectByFileSql)) {
 			ps.setString(1, rcy.getFile());
-			rs = ps.executeQuery();
+			ResultSet rs = ps.executeQuery();
 
 			if (rs.next()) {
 				rcy.setFile(rs.getString("rcy_file"));
 				rcy.setId(rs.getLong("rcy_id"));
 			}
-			ps.close();
 		} catch (SQLException e) {
 			throw new DatabaseException(e);
 		}
 	}
 
 	public final void insert(Connection conn, Attachment rcy) throws DatabaseException {
-		PreparedStatement ps = null;
-
-		try {
-			ps = conn.prepareStatement(insertSql);
+		try (PreparedStatement ps = conn.prepareStatement(insertSql)) {
 			ps.setString(1, rcy.getFile());
 			ps.setLong(2, rcy.getId());
 			ps.executeUpdate();
-			ps.close();
 		} catch (SQLException e) {
 			throw new DatabaseException(e);
 		}
@@ -92,13 +79,9 @@
 	 * Removes every row with this file, not only the one whose id is on rcy.
 	 */
 	public final void deleteByFile(Connection conn, Attachment rcy) throws DatabaseException {
-		PreparedStatement ps = null;
-
-		try {
-			ps = conn.prepareStatement(deleteByFileSql);
+		try (PreparedStatement ps = conn.prepareStatement(deleteByFileSql)) {
 			ps.setString(1, rcy.getFile());
 			ps.executeUpdate();
-			ps.close();
 		} catch (SQLException e) {
 			throw new DatabaseException(e);
 		}
@@ -108,12 +91,8 @@
 	 * Empties the whole recycle table.
 	 */
 	public final void deleteAllRecycles(Connection conn) throws DatabaseException {
-		PreparedStatement ps = null;
-
-		try {
-			ps = conn.prepareStatement(deleteAllSql);
+		try (PreparedStatement ps = conn.prepareStatement(deleteAllSql)) {
 			ps.executeUpdate();
-			ps.close();
 		} catch (SQLException e) {
 			throw new DatabaseException(e);
 		}
